When a message row has fewer than two visible texts, the SMS thread tests fail with a bare array index error that names neither the row nor its texts. If the tap test runs before any rows exist, it also fails without a clear message. Both failures should say what the list actually showed.

The helper `shown` reads each laid-out child of the list. It splits `Host.texts` on newlines and takes index 1 as the message. If a row layout renders only one visible text, for example just a timestamp, `split("\n")[1]` throws an ArrayIndexOutOfBoundsException. A row's texts "12:00" give "Index 1 out of bounds for length 1". The existing comment admits that such a layout "would break every list check here", but the break tells nobody which row it was or what it showed. Since every list assertion in the class goes through `shown`, one layout change turns the whole class into identical, opaque index errors.

I keep the second-line rule and only guard it. Before indexing, I assert with `assertTrue` that the split has at least two lines. The message gives the row index, the child count and the raw texts. For the same "12:00" row, the failure becomes an AssertionError reading "Row 0 of 2 has fewer than two visible texts to read the message from: 12:00". `assertTrue` is already imported, so no new import is needed. I rewrite the comment so it describes the guarded behaviour instead of the old breakage.

The second weak spot is in the tap test. It calls `shown()` only for its side effect of laying out rows, then clicks `list.getChildAt(0)`. If the thread loaded nothing or loaded the wrong rows, the click lands on a null view or on the wrong message. The later `assertEquals(List.of("old"), shown())` then fails with a misleading "before" state. I turn that call into an assertion that the thread shows "new" then "old" before the tap, with a message saying so. This adds a check and drops none. The layout side effect stays because `shown()` is still called at the same point.

A healthy run sees no difference. Rows with two or more texts still yield `lines[1]`, and the expected lists are unchanged. What a test should pin down is that both messages appear only on failure. The normal results stay exactly as before.

@@ -88,9 +88,14 @@
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Host.texts gives a row's visible texts one per line, and the second line is taken as
-			// the message. A row layout whose message is not its second visible text would break
-			// every list check here.
-			out.add(Host.texts(list.getChildAt(i)).split("\n")[1]);
+			// the message. A row with fewer than two visible texts fails here with its index and
+			// texts, rather than with a bare index error from the split.
+			String texts = Host.texts(list.getChildAt(i));
+			String[] lines = texts.split("\n");
+			assertTrue("Row " + i + " of " + list.getChildCount()
+					+ " has fewer than two visible texts to read the message from: " + texts,
+					lines.length >= 2);
+			out.add(lines[1]);
 		}
 		return out;
 	}
@@ -135,7 +140,9 @@
 	public void tapDeletesTheMessage() {
 		open();
 		ListView list = sms.getListView();
-		shown(); // lays out the rows
+		// Lays out the rows, and makes sure the tap below lands on the row the test expects.
+		assertEquals("thread before the tap should show the fixture rows newest first",
+				List.of("new", "old"), shown());
 		// Row 0 is "new", the newest message and the one from contact 1234. Clicking it removes it
 		// from the list and from the store, and only "old" remains.
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
